The joiner avatar grid in the groupon detail header is fixed at two rows, so a large group always loses every avatar past the second row, and a compact screen cannot ask for less. Let the screen that owns the header choose the number of rows through `setJoinerRows(int)`. Two rows stays the default, and values below one count as one. The call must work both before and after a groupon is bound. Afterwards it should refresh the grid at once, in either direction, without restarting the countdown or touching the other sections.

The header limits its avatars in two places that have to agree. While the views are set up, the flow layout gets a hard-coded maximum of two lines, and `computeJoinerLimit` works out how many items fit across the screen and then multiplies by a literal 2. The comment beside the first literal says that it matches the second. That is a rule held together by prose, and it leaves no way to ask for another height. A screen for large groups cannot show a third row, and a compact one cannot settle for a single row.

The number of rows therefore becomes state of the view, in a field that starts at two. Both the line limit and the slot cap are derived from it. Field initializers run before the constructor body calls `initViews`, so the default is already in place when the flow layout is configured and the cap is computed. A header on which nobody calls the new setter gets the same two numbers as today.

Changing two numbers is enough before the first bind, but not after it. The loop that creates and fills the avatars runs only as part of `bindData`, so a higher cap on a bound header would show nothing new until the next refresh. The setter has to refill the grid itself, which means the grid needs a way to be filled separately.

The obvious shortcut is to keep the last content object and call `bindData` again from the setter. I reject it because that method also calls `countDownView.start` with `info.startTime` and `info.remaining_second` whenever time remains. Those values date from the last load, so a row change some time later would probably set the timer back. It would also feed the slideshow, banners and coupons again for no reason.

Instead I divide the bind at its natural seams. `bindData` keeps the product part, then calls one private method for the avatars and another for everything below them. The statements stay in their present order, so a normal bind does the same work in the same sequence. The joiner part needs only the `GrouponInfo`, which the view already stores in `grouponInfo`, so the setter can call it without holding on to the DTO content.

Lowering the number exposes a detail that is harmless today. The loop that hides surplus children starts at `showCount`, the number of slots the groupon asks for, whereas the filling loop stops at `count`, which is that number capped by `maxJoinerCount`. With a cap that never changes, the grid never holds more children than the cap, so nothing can sit between the two. Once the cap can shrink, it can, and the hiding loop has to start at `count`.

Take a 1080px screen at density 3, the example already used in the comment, and a groupon that asks for 20 slots. Six items fit per row, so the present code caps at 12 and fills indices 0 to 11; the remaining 8 joiners never appear. With three rows the cap becomes 18, so after the setter runs the first 12 items are reused and 6 more are created. With the default of two the cap is still 12.

Now take the same bound header down to one row. The cap is 6, so indices 0 to 5 are filled. If the hiding loop still started at 20, it would find only 12 children and hide none, leaving indices 6 to 11 marked visible and relying on the flow layout to clip them. Starting at 6 hides exactly those. Going back to two rows makes them visible again, because the filling loop sets each reused item to `VISIBLE`.

The argument needs some care at both ends. Zero or a negative number would give a cap of zero or less and an empty grid, which is never a useful request here, so anything below one is treated as one. At the other end, a caller may well pass `Integer.MAX_VALUE` to mean every joiner. Multiplying that by the items per row overflows an `int` and could turn the cap negative, so I multiply as a `long` and clamp the result. Asking for the number already in force returns early and skips a pointless refill.

Before the first bind `grouponInfo` is null, so the setter only records the number, updates the line limit and recomputes the cap; the first `bindData` then uses them. The setter ends with `requestLayout` on the grid, because I do not want to assume that a new line limit triggers a layout pass by itself. Whether `FlowLayout` accepts a second `setMaxLines` after it has been laid out still has to be checked, though it is probably a plain setter. A groupon whose `joiners` is null keeps its grid hidden, since the refill goes through the same null branch.

Existing callers are not affected. `GrouponDetailActivity` registers itself as the listener and starts and stops the countdown, and none of those entry points changes its signature or behaviour. The several comments that speak of two rows or of doubling do become false, so they have to describe the configured number instead; the worked example stays useful if it says that 12 is the result for the default of two.

A test should pin the default first: with 20 requested slots on that screen, 12 items are visible. It should then raise the number to three on a bound header and expect 18, lower it to one and expect 6 visible with the rest gone, and return to two and expect 12. Further cases are a call before any bind, zero behaving as one, and `Integer.MAX_VALUE` showing all 20. The last thing worth asserting is that a row change on a bound header with time remaining does not call `start` on the countdown again.

@@ -60,10 +60,16 @@
     private TextView        grouponDesc;
     private FlowLayout        joinerList;
     /**
-     * Upper bound on joiner slots, computed once from the screen width in computeJoinerLimit and
-     * doubled for two rows.
+     * Upper bound on joiner slots, computed in computeJoinerLimit from the screen width and
+     * joinerRows.
      */
     private int             maxJoinerCount;
+    private static final int DEFAULT_JOINER_ROWS = 2;
+    /**
+     * Rows the avatar grid may use, always at least one. Both the line limit of joinerList and
+     * maxJoinerCount follow from it; change it only through setJoinerRows.
+     */
+    private int             joinerRows = DEFAULT_JOINER_ROWS;
 
     private LayoutInflater inflater;
     private View           countDownContainer;
@@ -145,9 +151,9 @@
         statusIcon = (ImageView) this.findViewById(R.id.status_icon);
         grouponDesc = (TextView) this.findViewById(R.id.groupon_desc);
         joinerList = (FlowLayout) this.findViewById(R.id.joiner_list);
-        // Two lines here match the doubling in computeJoinerLimit, so the avatar cap fills at most
-        // two rows.
-        joinerList.setMaxLines(2);
+        // computeJoinerLimit multiplies by the same joinerRows, so the avatar cap matches this line
+        // limit.
+        joinerList.setMaxLines(joinerRows);
 
         countDownContainer = findViewById(R.id.count_down_container);
         countDownView = (GrouponCountDownView)this.findViewById(R.id.count_down);
@@ -234,6 +240,15 @@
             this.grouponDesc.setText(spannable);
         }
 
+        bindJoiners(info);
+        bindLowerSections(info, content);
+    }
+
+    /**
+     * Fills only the avatar grid. It is separate from bindData so that setJoinerRows can refill
+     * the grid without restarting the countdown.
+     */
+    private void bindJoiners(GrouponInfo info) {
         ArrayList<GrouponJoinerInfo> data = info.joiners;
 
         // max_count is the full slot count; min_count is the lower slot count used while the group
@@ -266,7 +281,7 @@
                 showCount = data.size();
             }
 
-            // The slot count is capped by maxJoinerCount so the avatars fit the two allowed rows.
+            // The slot count is capped by maxJoinerCount so the avatars fit the allowed rows.
             int count = Math.min(showCount, this.maxJoinerCount);
             for (int i = 0; i < count; i++) {
                 // Reuses the child at this index from an earlier bind; a new item and its holder
@@ -328,13 +343,20 @@
                 }
             }
 
-            // Hides children left over from an earlier bind that had more slots.
-            for (int i = showCount; i < this.joinerList.getChildCount(); i++) {
+            // Hides children left over from an earlier bind that had more slots or more rows. It
+            // starts at the capped count because the cap can shrink between binds.
+            for (int i = count; i < this.joinerList.getChildCount(); i++) {
                 View view = this.joinerList.getChildAt(i);
                 view.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Fills everything below the avatar grid: countdown, rule and activity banners, coupons,
+     * confirm button, notice and withdraw banner.
+     */
+    private void bindLowerSections(GrouponInfo info, GrouponDetailDTO.Content content) {
         // One-fen groupons with status text replace the finish hint; otherwise the hint keeps its
         // existing text.
         if(info.isOneFenGroupon() && !TextUtils.isEmpty(info.groupon_status_txt)){
@@ -447,17 +469,36 @@
     }
 
     /**
-     * Fits as many 43dp items with 10dp gaps as the screen width allows, then doubles for two
-     * rows. Example at density 3 on a 1080px screen: (1080 − 30) / (129 + 30) = 6 per row, so the
-     * cap is 12.
+     * Sets how many rows of joiner avatars the grid may use; values below one count as one. It can
+     * be called before or after bindData. On a bound header only the grid is filled again.
+     */
+    public final void setJoinerRows(int rows) {
+        int newRows = Math.max(rows, 1);
+        if (newRows == this.joinerRows) {
+            return;
+        }
+        this.joinerRows = newRows;
+        this.joinerList.setMaxLines(newRows);
+        this.computeJoinerLimit();
+        if (this.grouponInfo != null) {
+            bindJoiners(this.grouponInfo);
+        }
+        this.joinerList.requestLayout();
+    }
+
+    /**
+     * Fits as many 43dp items with 10dp gaps as the screen width allows, then multiplies by
+     * joinerRows. Example at density 3 on a 1080px screen: (1080 − 30) / (129 + 30) = 6 per row,
+     * so the cap is 12 with the default two rows.
      */
     private void computeJoinerLimit() {
         int width = UiUtils.getScreenWidth();
         int itemWidth = UiUtils.dpToPx(43);
         int padWidth = UiUtils.dpToPx(10);
 
-        this.maxJoinerCount = (width - padWidth) / (itemWidth + padWidth);
-        this.maxJoinerCount *= 2;
+        int perRow = (width - padWidth) / (itemWidth + padWidth);
+        // Multiplied as long so that a very large row count cannot overflow to a negative cap.
+        this.maxJoinerCount = (int) Math.min(Integer.MAX_VALUE, (long) perRow * this.joinerRows);
     }
 
     /**
